The Self Evaluation screen matches download answers to cards by row number alone. The list is rebuilt on every resume, so a reply for a download started before the user left can refresh or clear the wrong paper's card, or be dropped when the list got shorter. A fresh card also forgets that its paper is still downloading, so the user can tap again and send a second request for the same paper. Every answer should reach the card of the paper it was sent for, wherever that card now stands. A paper that is still downloading should keep showing "Downloading..." and must not be offered for download again until its answer arrives.

Today downloadAssessment marks the card with "Downloading...", notifies the adapter and hands the presenter the position together with the PaperModel. The presenter answers through one of three methods, each carrying that same int position. Those methods check the number with isValidPosition and then index straight into mList. The field comment on mList already admits the weakness: onResume replaces the list and the adapter, so a position held from before a resume may point past the end or at another paper. The bounds check only catches the first case. The second slips through.

Take an example. Before the user leaves, mList holds A (training object id 7) at row 0 and B (id 9) at row 1, and the user downloads B, so the presenter holds position 1. On return, onResume rebuilds the list, and this time the presenter's query yields B at row 0 and A at row 1. When the answer arrives with position 1, updateAssessmentStatus(int, JSONObject) rebuilds A's card from the tables and clears A's status. A failure through onAssessmentDownloadError likewise clears A's row. B's fresh card meanwhile shows whatever the tables hold, with no sign that anything is in flight.

In a second example, A has since lost its session and gets no card, so the new list is just [B]. Position 1 now fails isValidPosition, and the success answer is thrown away. B's card never shows the attempt just stored until some later resume. Because the fresh card for B carries no "Downloading..." text either, the user can tap download again and start a second request for a paper the first one has not finished with.

The cause is that the position is the only thing connecting a request to its answer, and the position has no stable meaning across a resume. I cannot change what the presenter sends back, because its signature takes and returns the position. So the fragment has to remember, at request time, which paper a position stood for. I plan a fragment-level map, mPendingDownloads, from the position handed to the presenter to the paper's training object id. It is a field initialised once rather than in onResume, so it survives the rebuild. That matters because the fragment instance outlives its resumes, while mList does not.

I store the id as text through String.valueOf(getTrainingObjectId()). The screen already passes that id to getPaperModel and concatenates it into log text. Going through the string form lets me compare papers without depending on the exact numeric type PaperModel uses for it. A small static helper, downloadKey, produces this key, so every comparison uses the same form.

When an answer arrives, a helper called resolvePendingPosition removes the entry for the incoming position and looks the key up in the current mList. It first checks the incoming position itself, which is the common case where nothing moved, then scans the rest. It returns the row where that paper now stands, or -1 if the paper has no card any more. If no entry was recorded, for instance when the presenter answers for something this fragment did not ask, it falls back to the old behaviour: the position itself if isValidPosition accepts it, otherwise -1. The three answer methods call it instead of isValidPosition and use the returned row for every mList and notifyItemChanged access.

The error path keeps its order: the toast comes first, so the user hears of a failure even when the card is gone. The String-message path keeps returning silently when there is no row, as it does today. Under the new lines, the first example resolves position 1 to row 0, B's card is rebuilt and A is untouched. The second example resolves to row 0 in a one-element list instead of being dropped.

Removing the entry on every answer is important. Otherwise a later request at the same position would be mistaken for the old one, and a paper would stay "pending" forever.

The same map also serves the second need. In displayPapers, a model whose key is still pending gets "Downloading..." set on it before it goes into the list, so the rebuilt card keeps telling the truth. The text itself stays the same string; I lift it into a DOWNLOADING constant so the two places that set it cannot drift apart. To keep that, I restructure the add: a null model now skips with continue, which keeps the existing rule that incomplete training objects get no card.

openDownloadDialogForPaper refuses a pending paper with a toast before running the presenter's checks or logging the wish to download. The refusal then explains the real reason, rather than possibly showing a presenter refusal that does not apply. downloadAssessment, which is a public listener method and may be reached without the dialog, repeats the guard.

downloadAssessment also refuses when its position is already a key in the map, even for a different paper. That can happen after a reorder. Since the answer carries only the position, two requests sharing one would be indistinguishable and the second put would overwrite the first's record. Refusing is the honest option until the presenter can carry a stable identifier. The refusal toast reads "A download is already in progress. Please wait for it to finish."

The entry is put into the map before the presenter is called. If the presenter ever answers synchronously, the answer then finds its record rather than falling back to the raw position.

I considered simply keying the answer on mList.get(position).getTrainingObjectId(), as the JSON path half does already. That reads the id from whatever paper happens to sit at the stale row now, so it reproduces the bug. I also considered blocking all downloads screen-wide while one is in flight. That is simpler, but it needlessly stops the user from downloading two different papers at once, which works today.

Edge cases I want handled: several papers with the same training object id would resolve to the incoming position when its row still matches, the same row the old position check would favour when nothing moved, and otherwise to the first matching row. A null mList in the resolver returns -1. An answer for a paper that vanished still clears its pending record, so nothing leaks. A new fragment instance starts with an empty map, which is correct because the old instance's callbacks go to the old instance. The JSON path still leaves a card reading "Downloading..." when the rebuilt model is null, as its comment says. The record is gone in that case, so the next resume shows the card without that text.

The file header and the downloadAssessment comment both claim the answer position indexes mList directly, and that becomes false, so I reword them. The mList field comment gains a pointer to the new map. Tests should pin down four things. Resume with a reordered list between request and answer, and check that the answer refreshes the original paper's new row and leaves the other card alone. Check that a second download on a pending paper shows the in-progress toast and makes no second presenter call. Check that a resumed list shows "Downloading..." on the pending card. Check that an answer for a paper that disappeared still shows the error toast and touches no card.

@@ -4,9 +4,10 @@
  * the paper training objects and turns each into a PaperModel, with this fragment as the adapter's
  * IOnAssessmentListener. A download runs openDownloadDialogForPaper, its checks, a Yes/No dialog,
  * then downloadAssessment; the answer comes back through updateAssessmentStatus or
- * onAssessmentDownloadError with the same position. Starting runs validateAssessment, which stamps
- * the attempt and opens AssessmentActivity. mList is the shared state: every position from the
- * adapter or a download answer indexes into it.
+ * onAssessmentDownloadError with the same position, which is matched back to the paper it was
+ * sent for, so it reaches the right card even after a resume has rebuilt the list. Starting runs
+ * validateAssessment, which stamps the attempt and opens AssessmentActivity. mList is the shared
+ * state: every position from the adapter indexes into it directly.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.assessment_sessions;
 
@@ -36,7 +37,9 @@
 import com.drametro.mobile.mobius_enterprise.app_lms.sugar.TrainingObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,8 @@
     private static final String CONNECTION_PROBLEM = "Connection Problem. Please check your internet connection and try again!";
     private static final String UNKNOWN_PROBLEM = "Unknown problem occurred. Kindly try again later.";
     private static final String NULL_RECEIVED_FROM_SERVER = "Server issue: Null received from server";
+    private static final String DOWNLOADING = "Downloading...";
+    private static final String DOWNLOAD_ALREADY_PENDING = "A download is already in progress. Please wait for it to finish.";
     /**
      * Static and public, so its value is shared by every instance of this fragment and can be set
      * from elsewhere; displayPapers shows it when the list stays empty.
@@ -69,10 +74,17 @@
     private AssessmentSessionsPresenter mPresenter;
     /**
      * Replaced in onResume, so a position held from before a resume may point past the end or at
-     * another paper.
+     * another paper; download answers are therefore matched through mPendingDownloads, not by
+     * position alone.
      */
     private List<PaperModel> mList;
     private AssessmentSessionsAdapter mAdapter;
+    /**
+     * Downloads still waiting for an answer: the position handed to the presenter, mapped to the
+     * training object id (as text) of the paper at that position when the download began. Kept
+     * across resumes, so an answer finds its paper wherever it now stands in mList.
+     */
+    private final Map<Integer, String> mPendingDownloads = new HashMap<>();
 
     public static Fragment newInstance() {
         return new AssessmentSessionsFragment();
@@ -115,7 +127,11 @@
             // A training object whose session, paper or parameters are missing gives null and gets
             // no card, so the list can be shorter than the query result.
             PaperModel model = mPresenter.getPaperModel(trainingObject.getId());
-            if (model != null) mList.add(model);
+            if (model == null) continue;
+            // A paper whose download began before this resume and has not been answered yet keeps
+            // showing the downloading text on its fresh card.
+            if (isDownloadPending(model)) model.setDownloadStatus(DOWNLOADING);
+            mList.add(model);
         }
         // With no papers the sync hint (set by the sync screen) is shown.
         if (mList.isEmpty()) {
@@ -160,10 +176,16 @@
 
     @Override
     public void openDownloadDialogForPaper(final int position) {
+        PaperModel paperModel = mList.get(position);
+        // A paper that is still downloading is not offered again, so a second tap cannot send a
+        // second request for the same paper.
+        if (isDownloadPending(paperModel)) {
+            showToast(DOWNLOAD_ALREADY_PENDING);
+            return;
+        }
         // The dialog is only offered when the presenter finds no reason to refuse; in that case
         // the refusal toast has already been shown.
         if (validateAssessmentBeforeDownload(position)) return;
-        PaperModel paperModel = mList.get(position);
         // Logged before the dialog, so the wish to download is recorded even if the user then
         // answers No.
         LMP.getInstance().addUserActivity("I want to download paper with tobjid : " + paperModel.getTrainingObjectId() + ". Name : " + paperModel.getName(), getActivity());
@@ -188,12 +210,21 @@
     @Override
     public void downloadAssessment(int position) {
         PaperModel paperModel = mList.get(position);
+        // The answer carries only the position, so a second request at a position that is still
+        // waiting, or for a paper that is still downloading, could not be told apart from the first.
+        if (isDownloadPending(paperModel) || mPendingDownloads.containsKey(position)) {
+            showToast(DOWNLOAD_ALREADY_PENDING);
+            return;
+        }
         // The card shows this text until one of the three answer methods sets it back to an empty
         // string.
-        paperModel.setDownloadStatus("Downloading...");
+        paperModel.setDownloadStatus(DOWNLOADING);
         mAdapter.notifyItemChanged(position);
+        // Recorded before the request goes out, in case the presenter answers at once.
+        mPendingDownloads.put(position, downloadKey(paperModel));
         // The outcome arrives through updateAssessmentStatus or onAssessmentDownloadError carrying
-        // this same position, which is why those methods check the position before touching mList.
+        // this same position; those methods turn it back into the paper's current row through
+        // resolvePendingPosition before touching mList.
         mPresenter.downloadAssessment(this, position, paperModel);
     }
 
@@ -202,21 +233,23 @@
      */
     @Override
     public void updateAssessmentStatus(int position, JSONObject uprData) {
-        if (!isValidPosition(position)) return;
+        int row = resolvePendingPosition(position);
+        if (row == -1) return;
         // The card is rebuilt from the tables by training object id rather than patched, so
         // whatever the download stored is shown; a null model leaves the old card as it was, still
         // reading Downloading....
-        PaperModel paperModel = mPresenter.getPaperModel(mList.get(position).getTrainingObjectId());
+        PaperModel paperModel = mPresenter.getPaperModel(mList.get(row).getTrainingObjectId());
         if (paperModel == null) return;
         paperModel.setDownloadStatus("");
-        mList.set(position, paperModel);
-        mAdapter.notifyItemChanged(position);
+        mList.set(row, paperModel);
+        mAdapter.notifyItemChanged(row);
     }
 
     @Override
     public void updateAssessmentStatus(int position, String message) {
-        if (!isValidPosition(position)) return;
-        mList.get(position).setDownloadStatus("");
+        int row = resolvePendingPosition(position);
+        if (row == -1) return;
+        mList.get(row).setDownloadStatus("");
         // A server reply saying the paper has no questions is shown to the user as the
         // maximum-attempts message.
         if (message.equalsIgnoreCase(NO_QUESTIONS_IN_ASSESSMENT)) {
@@ -224,7 +257,7 @@
         } else {
             showToast(message);
         }
-        mAdapter.notifyItemChanged(position);
+        mAdapter.notifyItemChanged(row);
     }
 
     @Override
@@ -239,9 +272,10 @@
         } else {
             showToast(UNKNOWN_PROBLEM);
         }
-        if (!isValidPosition(position)) return;
-        mList.get(position).setDownloadStatus("");
-        mAdapter.notifyItemChanged(position);
+        int row = resolvePendingPosition(position);
+        if (row == -1) return;
+        mList.get(row).setDownloadStatus("");
+        mAdapter.notifyItemChanged(row);
     }
 
     /**
@@ -276,4 +310,35 @@
     private boolean isValidPosition(int position) {
         return mList != null && position >= 0 && position < mList.size();
     }
+
+    /**
+     * Turns the position a download answer carries into the paper's row in the current mList, and
+     * forgets the pending download. The list is rebuilt on resume, so the paper may have moved or
+     * be gone; -1 means it has no card now. An answer with no recorded download falls back to its
+     * own position when that is still in range.
+     */
+    private int resolvePendingPosition(int position) {
+        String key = mPendingDownloads.remove(position);
+        if (key == null) return isValidPosition(position) ? position : -1;
+        if (mList == null) return -1;
+        if (isValidPosition(position) && key.equals(downloadKey(mList.get(position)))) return position;
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(downloadKey(mList.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True while a download for this paper has been sent and not yet answered.
+     */
+    private boolean isDownloadPending(PaperModel paperModel) {
+        return mPendingDownloads.containsValue(downloadKey(paperModel));
+    }
+
+    /**
+     * The training object id as text, so papers are matched whatever type the id is held in.
+     */
+    private static String downloadKey(PaperModel paperModel) {
+        return String.valueOf(paperModel.getTrainingObjectId());
+    }
 }
